A chained access such as a.b.c is stored as one access nested in the reference of the next, but code holding the inner one has no direct way to learn which longer access it belongs to, and must climb raw parent links itself. An access should be able to tell which access continues it, which is the outermost, and which identifiers lie on the way there, a missing identifier keeping its place as null. So that such climbs end, giving an access a reference that already encloses it must be refused with an exception, leaving the access unchanged.

An access here is a variable reference plus an identifier. Chains come from nesting: for a.b.c, the access ending in c has a reference, and that reference probably wraps the access ending in b directly. The grammar side of that still has to be checked, but the type of the field already says that whatever sits to the left of the last identifier is a PVariableReference.

Today the class only looks downwards. getVariableReference returns the left-hand part, and nothing answers the opposite question of who continues this access. Code that has found the access ending in b, and wants the whole of a.b.c, has to call parent() twice, test two types and know that a reference sits in between. That knowledge belongs to this class, since it owns the slot that makes the link.

The need is realistic from what I know of the callers: there are visitors that look an idable up by node id, fetch its text position or retrieve its type. Any of them can end up holding an inner step of a chain, where the meaningful unit for a user is often the complete access.

I want one basic step and two conveniences built on it. The basic step, getEnclosingAccess, goes from this node to its parent, requires a PVariableReference, goes to that node's parent and requires an AVarRefIdable. Anything else gives null. getOutermostAccess repeats the step until it gives null, and getIdentifiersToOutermost does the same while collecting the identifiers.

The tempting alternative is to climb through every ancestor and remember the last AVarRefIdable met. That is wrong for something like p[q.r].s. The access q.r lies somewhere below the access ending in s, yet it is an index and not an earlier step of it. With the strict rule, the reference around q.r has a parent that is presumably part of the index expression, so the climb stops and q.r is its own outermost access. The price is that a chain also stops if some other kind of node lies between two steps, and I prefer a short answer to a false one.

Another option is to store a pointer to the enclosing access in each node. Every setter and every removal would then have to keep it current, and it would duplicate what the parent links already hold. Reading the links on demand costs a few steps in chains that are normally short.

There is one subtlety in trusting a parent link. The comment on removeChild says that clearing a field leaves the child's parent alone, because the setter that asked for the removal reparents it next. In that interval the child still points at a node that no longer holds it. So the basic step also compares the owner's _variableReference_ with the reference it came from, by identity, and answers null if they differ. I extend that comment so the reason for the comparison is on record.

Take a.b.c concretely. Call the inner access ab, with identifier b, and the outer one abc, with identifier c. At present ab.parent() gives only the reference between them and the rest is left to the caller. With the new methods ab.getEnclosingAccess() gives abc, ab.getOutermostAccess() gives abc, and ab.getIdentifiersToOutermost() gives b then c. On abc itself, assuming nothing continues it, the results are null, abc and a list holding only c.

Identifiers can be absent, because the field may be empty. Leaving such a step out would turn a chain with a hole into one that looks complete, so the list keeps a null at that position and its size is always the number of accesses climbed. The list is built anew on each call, so a caller may change it without touching the tree. An access without a reference needs no special handling, since climbing never looks at this node's own left-hand part.

Loops over parents only end if the tree is a tree. The setter accepts any reference at the moment, including one that encloses this node. Say reference r wraps access x, and someone calls x.setVariableReference(r). Nothing at the top of the method objects: it goes straight to releasing the old reference, and finally stores r in the field. Then x lies under r and r under x, and getOutermostAccess would circle forever.

I therefore check first and throw before anything is released. For the same example, x.setVariableReference(r) then raises a RuntimeException with a message saying that the reference encloses the node, and x keeps its old reference and parent. I use RuntimeException because that is what this class already throws for a wrong child. The check climbs from this node to the root, so it costs one step per ancestor. A node under construction has no parent yet, so the way the parsers build accesses, with both parts passed to the constructor, does not become slower in any meaningful way. A null argument is never met on the climb and still empties the slot.

replaceChild hands a new reference to the same setter, so it inherits the refusal, and its comment has to say so. The comment on the setter and the description at the top of the file need the same care. The check covers only this class's reference slot; a loop made through another node type's setter stays possible, and guarding those is a matter for those classes.

Tests should pin down the a.b.c case from both ends, and a three-step climb to show that the order runs from the starting access outwards. They should also cover an access used as an index, which must have no enclosing access, and a step whose identifier is null, which must keep its place in the list. After the outer access receives a different reference, the old inner access must report null and be its own outermost. Finally, passing an enclosing reference must throw through both the setter and replaceChild, with the previous reference still in place and still attached afterwards.

@@ -2,9 +2,14 @@
  * Represents a PIdable variant made of a variable reference and a node identifier. The reference
  * is declared here and the identifier is an inherited field with an inherited setter. Both setters
  * keep parent links consistent, and removeChild and replaceChild pick the field by identity in the
- * order reference then identifier, throwing when neither matches.
+ * order reference then identifier, throwing when neither matches. In a chain such as a.b.c each
+ * access can also find the ones that continue it, up to the outermost. A reference that already
+ * encloses the node is refused, so that climbing a chain always ends.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.Analysis;
 
@@ -56,10 +61,16 @@
 
     /**
      * Releases the current reference, takes the new one from any other parent, and then attaches
-     * it here. Passing null simply empties the slot after releasing the old reference.
+     * it here. Passing null simply empties the slot after releasing the old reference. A reference
+     * that encloses this node would close a loop, so it causes an exception and nothing changes.
      */
     public void setVariableReference(PVariableReference node)
     {
+        if(isEnclosedBy(node))
+        {
+            throw new RuntimeException("The reference encloses this node.");
+        }
+
         if(this._variableReference_ != null)
         {
             this._variableReference_.parent(null);
@@ -78,6 +89,78 @@
         this._variableReference_ = node;
     }
 
+    /**
+     * Returns the access that continues this one by one step, or null when there is none. In a.b.c
+     * the access ending in b is continued by the one ending in c, with a variable reference between
+     * them. An access used in another role, such as an array index, is not continued by the access
+     * around it.
+     */
+    public AVarRefIdable getEnclosingAccess()
+    {
+        Node reference = parent();
+        if(!(reference instanceof PVariableReference))
+        {
+            return null;
+        }
+
+        Node owner = reference.parent();
+        if(!(owner instanceof AVarRefIdable))
+        {
+            return null;
+        }
+
+        // A reference that was just removed may still point to its former owner.
+        AVarRefIdable access = (AVarRefIdable) owner;
+        return access._variableReference_ == reference ? access : null;
+    }
+
+    /**
+     * Returns the last access of the chain this one belongs to, which is this node itself when
+     * nothing continues it.
+     */
+    public AVarRefIdable getOutermostAccess()
+    {
+        AVarRefIdable outermost = this;
+        AVarRefIdable next = getEnclosingAccess();
+
+        while(next != null)
+        {
+            outermost = next;
+            next = next.getEnclosingAccess();
+        }
+
+        return outermost;
+    }
+
+    /**
+     * Returns the identifiers from this access to the outermost one, in that order. A missing
+     * identifier is kept as null, so there is one entry per access. The list is a new one each time.
+     */
+    public List<TTkIdentifier> getIdentifiersToOutermost()
+    {
+        List<TTkIdentifier> identifiers = new ArrayList<TTkIdentifier>();
+
+        for(AVarRefIdable access = this; access != null; access = access.getEnclosingAccess())
+        {
+            identifiers.add(access.nodeId);
+        }
+
+        return identifiers;
+    }
+
+    private boolean isEnclosedBy(Node node)
+    {
+        for(Node ancestor = parent(); ancestor != null; ancestor = ancestor.parent())
+        {
+            if(ancestor == node)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -88,7 +171,8 @@
 
     /**
      * Fields are compared by identity in declaration order. Clearing a field does not touch the
-     * child's parent, because the setter that asked for the removal reparents it next.
+     * child's parent, because the setter that asked for the removal reparents it next. Until then
+     * the child still points here, which is why getEnclosingAccess compares the field as well.
      */
     @Override
     void removeChild(@SuppressWarnings("unused") Node child)
@@ -111,7 +195,8 @@
 
     /**
      * Both branches use the setters, so oldChild is released and newChild claimed in one step. A
-     * node that is neither child causes an exception and nothing changes.
+     * node that is neither child causes an exception and nothing changes. The same holds for a new
+     * reference that encloses this node.
      */
     @Override
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
